The sign-in navigation actions write their arguments into a Bundle, but nothing in SignInDirections helps the destination screens read them back. Each destination has to repeat the bare key strings and do its own casts, and only a comment states what the keys are. A mistyped key yields null instead of a clear failure.

SignInDirections should also offer typed reading of the about-webview model and of the forgot-password title and URL. If an argument is absent or has the wrong type, reading should fail with an IllegalArgumentException that names the key. Existing actions, keys and stored values must stay as they are.

SignInDirections owns only the writing half of a two-sided agreement. The about-webview action stores its model under the literal "about_webview_model", and the forgot-password action stores two strings under "title" and "url". The reading half rests on a KDoc sentence, which tells the destination to use the exact keys. The compiler checks none of that, so a key changed or mistyped on one side shows up only when the screen opens.

The cause is that the keys are plain literals inside the two arguments getters, where no other code can refer to them. The key for the model is even written twice, once in the Parcelable branch and once in the Serializable branch. I want each key to exist once in this class and to have both the writer and the reader use it. Exposing the keys as public constants would be smaller, but every destination would still need its own cast and null handling. I therefore keep the constants private and offer readAboutWebviewModel and readForgotPass on the companion, next to the functions that create the actions.

The model needs the most care, because the writer may store it either as a Parcelable or as a Serializable. A reader built on getParcelable alone would depend on which branch ran. Bundle.get returns the value in both cases, and a safe cast to AccountItemModel then rejects anything else. That method is deprecated on recent Android versions, so I suppress the warning on that one declaration. The typed replacements need a newer API level and would force the reader to repeat the writer's branching.

There is also the case where the system has restored the arguments from saved state. The Bundle may then still be in its parcelled form, and unparcelling an application class needs the application's class loader. I set the loader of AccountItemModel on the Bundle before the first read. For a Bundle that was never parcelled this has no effect on the values.

The forgot-password screen has two values, so its reader returns a small public data class, ForgotPassArguments, with a title and a url. The action class itself could carry the same pair, but it is private and is a NavDirections, and a destination has no use for an action id. Both strings are non-null when they are written, so a null on reading means that the Bundle did not come from this action, or that the key holds something other than a String. Throwing IllegalArgumentException with the key in the message is more useful there than passing null on. An empty string is still a valid value and is returned unchanged.

Take toForgotPass("Reset", "reset-page") as an example. Its Bundle holds "Reset" under "title" and "reset-page" under "url", both now and afterwards. Today a destination that asks for "Title" gets null from getString. With the new function, readForgotPass on the same Bundle gives ForgotPassArguments with title "Reset" and url "reset-page". For a Bundle that holds only "title", getString("url") gives null today, whereas readForgotPass throws with the message: Argument "url" is missing or is not a String.

Nothing changes for code that creates the actions. SignInFragment calls toAboutWebview and toForgotPass, and both keep their signatures and their NavDirections return type. The key strings keep their exact values, so a destination that reads them by literal continues to work and can move to the new functions later. The comment that tells destinations to use the exact keys should now point to the reader, and the file header should mention the reading side.

Tests should send each action's arguments through the matching reader and compare the result with the values passed in. For the model, one case should first write the Bundle to a Parcel and read it back, since only that exercises the class loader. Further cases should pin the IllegalArgumentException for an empty Bundle, for a missing "url", and for a String stored under "about_webview_model". A check of the three literal keys is also worthwhile, because the navigation graph probably declares the same names.

@@ -3,7 +3,8 @@
  * AccountItemModel to the about-webview screen, and toForgotPass carries a title and a URL to the
  * forgot-password screen. Each action is a private data class, so callers only see NavDirections.
  * The navigation component reads the actionId and builds a fresh argument Bundle from the stored
- * values each time arguments is read.
+ * values each time arguments is read. The destinations get the values back from that Bundle through
+ * readAboutWebviewModel and readForgotPass, which use the same keys as the actions.
  */
 package com.belnolor.tnf.landing
 
@@ -20,6 +21,36 @@
         fun toAboutWebview(aboutWebviewModel: AccountItemModel): NavDirections = ActionSignInFragmentToAboutWebviewFragment(aboutWebviewModel)
 
         fun toForgotPass(title: String, url: String): NavDirections = ActionSignInFragmentToForgotPassFragment(title, url)
+
+        /**
+         * Reads the model that toAboutWebview stored. Throws IllegalArgumentException when the
+         * arguments hold no AccountItemModel.
+         */
+        fun readAboutWebviewModel(arguments: Bundle): AccountItemModel {
+            // Arguments restored from saved state need this class loader to unparcel the model.
+            arguments.classLoader = AccountItemModel::class.java.classLoader
+            // get works for both forms in which the model may be stored.
+            @Suppress("DEPRECATION")
+            val model = arguments.get(KEY_ABOUT_WEBVIEW_MODEL) as? AccountItemModel
+            return model ?: throw IllegalArgumentException(
+                "Argument \"$KEY_ABOUT_WEBVIEW_MODEL\" is missing or is not an AccountItemModel"
+            )
+        }
+
+        /**
+         * Reads the title and URL that toForgotPass stored. Throws IllegalArgumentException when
+         * either of them is absent.
+         */
+        fun readForgotPass(arguments: Bundle): ForgotPassArguments =
+            ForgotPassArguments(readText(arguments, KEY_TITLE), readText(arguments, KEY_URL))
+
+        private fun readText(arguments: Bundle, key: String): String =
+            arguments.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a String")
+
+        private const val KEY_ABOUT_WEBVIEW_MODEL = "about_webview_model"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
     }
 
     private data class ActionSignInFragmentToAboutWebviewFragment(val aboutWebviewModel: AccountItemModel) : NavDirections {
@@ -31,13 +62,13 @@
                 // navigation time.
                 if (Parcelable::class.java.isAssignableFrom(AccountItemModel::class.java)) {
                     result.putParcelable(
-                        "about_webview_model",
+                        KEY_ABOUT_WEBVIEW_MODEL,
                         this.aboutWebviewModel as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(AccountItemModel::class.java)
                 ) {
                     result.putSerializable(
-                        "about_webview_model",
+                        KEY_ABOUT_WEBVIEW_MODEL,
                         this.aboutWebviewModel as Serializable
                     )
                 } else {
@@ -51,16 +82,19 @@
         override val actionId: Int = R.id.action_signInFragment_to_aboutWebviewFragment
     }
 
+    /** The values that the forgot-password screen receives, as returned by readForgotPass. */
+    data class ForgotPassArguments(val title: String, val url: String)
+
     /**
-     * The destination must read the values under the exact keys "title" and "url". Both are
+     * The destination reads the values with readForgotPass, which uses the same keys. Both are
      * non-null Kotlin Strings, so neither key is ever written as null.
      */
     private data class ActionSignInFragmentToForgotPassFragment(val title: String, val url: String) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("url", this.url)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_URL, this.url)
                 return result
             }
         override val actionId: Int = R.id.action_signInFragment_to_forgotPassFragment
